The three methods in WsPublisher that resolve the service URL, the tester URL and the data publish URL are copies of one another. Each one looks up its argument, falls back to a default when it is missing or empty, prints a notice and then prints the resolved value. Only the key, the default and the notice text differ. A fix to the fallback rule has to be made three times, and the copies can drift apart. The resolution logic should live in one place, with identical console output and identical results for every argument combination.

Today `getWebServiceURL`, `getWebServiceTesterURL` and `getWebServiceDataPublishURL` each follow the same sequence. They call `searchArgs` with their own key. If the result is null or empty, they print a fallback message and replace the result with a constant. Then they print the key, the literal "= " and the value, and return the value. The three methods differ in only three places: the key (`WsConstants.WS_URL`, `WS_URL_TESTER`, `WS_DATA_URL`), the default (`WS_ADDRESS_DEFAULT`, `WS_TESTER_ADDRESS_DEFAULT`, `WS_DATA_PUBLISH_URL`), and the fallback message. The local variable names and line wrapping also vary, which makes it harder to see at a glance that they are the same.

Any future rule, such as trimming the value or treating whitespace as empty, would have to be applied to all three copies. Missing one would give the process inconsistent behaviour between the service, tester and dashboard URLs.

I will extract one private helper that takes the arguments, the key, the default value and the fallback message, and performs the lookup, fallback and both prints. I will keep the three named methods as one-line wrappers rather than inlining the helper calls into `run`. `run` reads well with those names, and keeping them confines the change to the resolution code, without touching the mode-switching logic. The wrappers are private, so nothing outside depends on them either way. Callers only go through `run(String[])`, and tests pass a `WS_URL=...` argument to it, so that entry point must behave exactly as before.

The fallback messages are not consistent: "Setting default webService url", "Setting default web service url" and "Setting data publish url". It is tempting to unify them, but this is a pure refactor, and someone may be reading that console output. So each wrapper passes its existing message verbatim, and the helper takes the message as a parameter. The resolved-value line is already built identically in all three, as key plus "= " plus value, so the helper can build it once.

An alternative would be to fold the fallback into `searchArgs` itself by giving it a default parameter. But `searchArgs` is a plain lookup and the prints belong to resolution, so I leave it alone. The new helper sits directly after it and calls it the same way the copies do now.

Take the example `{WS_URL + "=http://localhost:8080/pass"}` in service mode. Today `getWebServiceURL` finds "http://localhost:8080/pass", skips the fallback, prints `WS_URL + "= http://localhost:8080/pass"` and returns it. After the change the wrapper calls the helper with the same key, and the output and return value are identical. The data publish URL is not given in that example, so `searchArgs` returns null. Today `getWebServiceDataPublishURL` prints "Setting data publish url", switches to `WS_DATA_PUBLISH_URL`, then prints `WS_DATA_URL + "= "` followed by that constant. The helper receives that same message and default, so it prints the same two lines in the same order and returns the same constant.

The edge cases carry over unchanged because the condition is identical. An empty string after the `=` still makes `searchArgs` throw, since `split("=")` drops the trailing empty string and leaves no `split[1]`, and the check remains `value == null || value.isEmpty()`. The order of printing stays as it is: message first, then the resolved line. Evaluation order in `run` is untouched. The data URL is still resolved before the service URL in service mode, and the tester URL alone is resolved in test mode.

A test should pin down the console output and return values for both a supplied and a missing argument for each of the three keys. That would catch any accidental swap of a message or default between wrappers. The existing test, which passes the service URL through `run`, should keep working without modification.

@@ -55,37 +55,21 @@
     }
 
     private String getWebServiceURL(String[] args) {
-        String webServiceAddress = searchArgs(args, WsConstants.WS_URL);
-        if (webServiceAddress == null || webServiceAddress.isEmpty()) {
-            System.out.println("Setting default webService url");
-            webServiceAddress = WsConstants.WS_ADDRESS_DEFAULT;
-        }
-        System.out.println(WsConstants.WS_URL + "= " + webServiceAddress);
-        return webServiceAddress;
+        return resolveArg(args, WsConstants.WS_URL,
+                WsConstants.WS_ADDRESS_DEFAULT,
+                "Setting default webService url");
     }
 
     private String getWebServiceTesterURL(String[] args) {
-        String webServiceAddress = searchArgs(args, WsConstants.WS_URL_TESTER);
-        if (webServiceAddress == null || webServiceAddress.isEmpty()) {
-            System.out.println("Setting default web service url");
-            webServiceAddress = WsConstants.WS_TESTER_ADDRESS_DEFAULT;
-        }
-        System.out.println(WsConstants.WS_URL_TESTER + "= "
-                + webServiceAddress);
-        return webServiceAddress;
+        return resolveArg(args, WsConstants.WS_URL_TESTER,
+                WsConstants.WS_TESTER_ADDRESS_DEFAULT,
+                "Setting default web service url");
     }
 
     private String getWebServiceDataPublishURL(String[] args) {
-        String webServiceDataPublishUrl = searchArgs(args,
-                WsConstants.WS_DATA_URL);
-        if (webServiceDataPublishUrl == null
-                || webServiceDataPublishUrl.isEmpty()) {
-            System.out.println("Setting data publish url");
-            webServiceDataPublishUrl = WsConstants.WS_DATA_PUBLISH_URL;
-        }
-        System.out.println(WsConstants.WS_DATA_URL + "= "
-                + webServiceDataPublishUrl);
-        return webServiceDataPublishUrl;
+        return resolveArg(args, WsConstants.WS_DATA_URL,
+                WsConstants.WS_DATA_PUBLISH_URL,
+                "Setting data publish url");
     }
 
     private String searchArgs(String args[], String key) {
@@ -97,6 +81,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Look up an argument, falling back to a default when it is missing or
+     * empty, and print the resolved value.
+     */
+    private String resolveArg(String[] args, String key, String defaultValue,
+            String defaultMessage) {
+        String value = searchArgs(args, key);
+        if (value == null || value.isEmpty()) {
+            System.out.println(defaultMessage);
+            value = defaultValue;
+        }
+        System.out.println(key + "= " + value);
+        return value;
     }
 
     private void startTimerTask(String webServiceDataPublishURL) {
